When a fail pops a balloon, the circus fail meter only passes that fail to the base meter once the balloon has burst. Code that reports a fail gets no sign of when that happens, so it cannot hold back a closing screen or the next turn until the meter has caught up. Let an interested party ask whether a balloon is still popping, and be told once when the last running pop is over and the fail has been handled. Fails that have no balloon should be announced too. Meters nobody listens to must behave as they do now.

The meter handles a fail in two stages. For a count that matches a balloon, onFail tells that balloon to pop, stores the count in mLastFail and returns. The base meter's handling only runs later, when the balloon reports its burst through onPopped. So the return of onFail means "the pop has been requested", not "the fail is on the meter", and nothing in the class says when the second stage has happened.

That matters most for the fail that ends a round. Whoever reports it probably wants to move on to a result, and today the choice is between moving on while a balloon is still bursting and guessing a delay that matches the animation. The meter is the one object that sees both the request and the burst, so the knowledge belongs here. I want to offer it in two forms: a question that can be asked at any time, and a callback for code that would rather wait.

The obvious shortcut is to let outside code register with the balloons directly, since the class already implements CircusBalloon.BalloonListener. I don't like it. The balloons are private and report to the meter, and an outsider hearing the raw burst could run before the base meter has handled the fail. A separate small listener on the meter lets me fix the order: base handling first, announcement second.

The next question is what counts as finished. The comment on mLastFail already admits that a second fail can arrive before the first balloon bursts, so a plain boolean would be wrong: the first burst would clear it while another balloon is still going. I count instead. Each requested pop raises mPendingPops, each burst lowers it, and the announcement goes out only at zero. Overlapping fails therefore produce one announcement at the end, not one per balloon, which is what a caller waiting for the meter to settle needs.

Take a single fail with count 3 on a meter with at least three balloons. Today mBalloons[2] pops, mLastFail becomes 3, and on the burst super.onFail(3) runs with nobody told. With the change the same calls happen in the same order. In addition, isPopping() answers true from the request until the burst, and after super.onFail(3) returns the listener receives onPopsFinished(3).

Now take fails 1 and 2 in quick succession. Today both bursts pass 2 to the base meter, because the second fail overwrites mLastFail. I leave that alone: queueing the counts would change what the base meter receives, and that is a separate decision from announcing completion. Under the new code the pending number goes to 2, the first burst brings it to 1 and stays silent, and the second brings it to 0 and announces 2. The argument is documented as the count most recently passed to the base meter, which holds here as well.

Counts without a balloon, such as 0 or anything above mBalloons.length, go straight to super.onFail. If they were silent, a caller waiting for the callback would hang on exactly those fails, so they go through the same check. With nothing popping, the announcement comes before onFail returns. If a balloon is still popping, it waits for that burst and then carries mLastFail, since that is what the base meter received last.

Order within the methods deserves care. I raise the count before calling pop(), so that a balloon reporting at once would still find its own pop counted. It probably reports later, given that mLastFail is only stored after the call, and I keep that assignment where it is. In onPopped I lower the count before the base handling, so a new fail started from inside that handling raises it again and holds the announcement back. The decrement is guarded at zero because onPopped is public and a stray call must not push the number negative. One thing still has to be checked in CircusBalloon: whether pop() on a balloon that is already gone reports a burst. If it does not, a repeated count would leave the meter popping for good, although in that case the base meter would never hear of that fail today either.

Existing use is unaffected. CircusScene creates the meter with the no-argument constructor, which stays as it is, and the listener starts out unset, so the only additional work is a counter and one check. There is a single listener slot, and setting null clears it, which is enough for a meter with one owner.

A test should pin down the order and the number of announcements. One in-range fail gives nothing before the burst and exactly one call after the base handling. Two overlapping fails give one call, on the second burst, with isPopping() true in between. A count of 0 on an idle meter gives an immediate call with 0. A listener that reports another fail from within its callback should get a second announcement when that balloon bursts.

@@ -4,6 +4,9 @@
  * burst does the base meter's fail handling run, so the stamp appears after the pop. Positions and
  * textures come from the scene and its CircusConfig, so skin() and the position getters need the
  * meter to be attached to a CircusScene.
+ *
+ * Because a fail is handled only after its pop, onFail returns before the meter is up to date.
+ * isPopping() and PopsFinishedListener tell other code when it has caught up.
  */
 package jp.talveren.casino.bonus.circus;
 
@@ -15,6 +18,17 @@
 
 public class CircusFailMeter extends HorizontalFailMeter implements CircusBalloon.BalloonListener {
 
+    /**
+     * Told when the meter has caught up with its fails: the base meter has handled the latest one
+     * and no balloon is still popping.
+     */
+    public interface PopsFinishedListener {
+        /**
+         * @param lastFail the fail count most recently passed to the base meter
+         */
+        void onPopsFinished(int lastFail);
+    }
+
     private CircusBalloon[] mBalloons;
 
     /**
@@ -23,6 +37,11 @@
      */
     private int             mLastFail;
 
+    /** Number of requested pops whose burst has not been reported yet. */
+    private int             mPendingPops;
+
+    private PopsFinishedListener mPopsFinishedListener;
+
     public CircusFailMeter() {
         mBalloons = new CircusBalloon[getNumTries()];
         for (int i = 0; i < mBalloons.length; i++) {
@@ -30,6 +49,22 @@
             mBalloons[i].setListner(this);
             addChild(mBalloons[i]);
         }
+    }
+
+    /**
+     * Sets the single listener for finished pops, replacing any earlier one; null clears it.
+     * Overlapping fails lead to one call, after the last burst. A fail without a balloon is
+     * announced before onFail returns, unless a balloon is still popping.
+     */
+    public void setPopsFinishedListener(PopsFinishedListener listener) {
+        mPopsFinishedListener = listener;
+    }
+
+    /**
+     * @return true while at least one balloon has been told to pop but has not burst yet
+     */
+    public boolean isPopping() {
+        return mPendingPops > 0;
     }
 
     @Override
@@ -55,16 +90,33 @@
         // Fail counts start at 1, and count n pops balloon n - 1; for example, the third fail pops
         // mBalloons[2]. A count of 0 or above the balloon count goes straight to the base meter.
         if (failCount > 0 && failCount <= mBalloons.length) {
+            // Counted before the pop, so the burst always finds its own pop pending.
+            mPendingPops++;
             mBalloons[failCount - 1].pop();
             mLastFail = failCount;
         } else {
             super.onFail(failCount);
+            announceIfFinished(failCount);
         }
     }
 
     @Override
     public void onPopped() {
+        if (mPendingPops > 0) {
+            mPendingPops--;
+        }
         super.onFail(mLastFail);
+        announceIfFinished(mLastFail);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the meter has caught up. Does nothing while a
+     * balloon is still popping, as its burst leads here again.
+     */
+    private void announceIfFinished(int lastFail) {
+        if (mPopsFinishedListener != null && !isPopping()) {
+            mPopsFinishedListener.onPopsFinished(lastFail);
+        }
     }
 
     @Override
